The private-message chat settings treat a field as provided as soon as it exists, even when its value is no use. A null or non-numeric "minlevel" is stored as level 0, and a null "toast" is stored as the word "null", probably to be shown to users. A bad "status" is already dropped. Make all three settings consistent: a null or wrongly typed value should count as missing, so its stored setting is cleared without affecting the other two. A toast should accept only text or a number. Valid values, including a minimum level of 0 and an empty toast, must behave as now.

The present code asks only whether a field exists. For "minlevel" it calls has and then optInt, and optInt answers 0 for anything it cannot turn into a number. For "toast" it calls has and then optString, which on Android turns a JSON null into the four-letter string "null". In both cases the code then carries on as if the config had supplied a real value. "status" is different: it uses getInt, which throws on a non-numeric value, so the flag is never set and the old status is removed.

The level is the more awkward case, because 0 is also a legitimate value. With "minlevel": "five" the present lines store 0 under dynamic_chat_min_level_ and set hasMinLevel, so a typo becomes indistinguishable from a deliberate zero, which probably means no minimum at all. The small check that assigns 0 to minLevel when it is already 0 does nothing, so it can go. With the new lines "five" gives no number, nothing is written, the flag stays false and the stored level is cleared, just as for a config that omits the field. A literal 0 is still read as 0 and stored.

The toast has the same cause with a more visible effect. With "toast": null the present lines get the string "null", which is not empty, so it is stored as the message. A nested object would likewise be stored as its JSON text. Afterwards both count as missing. I accept strings and numbers only: a number such as 5 already becomes "5" today, and that is harmless to keep. A boolean toast, which today becomes "true" or "false", is dropped too, since neither word is a sensible message.

The obvious small step would be to swap optInt for getInt in the level branch and leave the rest alone. That is wrong here, because the level is read first. An exception there would end the whole block before the toast and the status are reached, and all three settings would be lost over one bad field. Status only gets away with throwing because it comes last. So each number has to be read in a way that contains its own failure, and a small reader that returns null for an unusable value does that. Null also keeps 0 free to mean 0, which a sentinel number would not.

I considered using isNull beside the existing has calls. That would handle the explicit nulls, but not "five" for the level or an object for the toast, so it covers only half of the need. Using the same number reader for level and status also means the two follow one rule. For status the stored result stays what it is today: a number is written, and anything else leaves the flag unset.

Conversion of valid input should not shift. On Android getInt and optInt coerce in the same way, so "minlevel": "5" still gives 5, and a fractional number is still cut to its whole part. The empty toast keeps its own handling: the text reader returns the empty string rather than null, so the branch is still entered and the comment there about the flag remains true. An empty string for "minlevel" does change, from 0 to cleared, because it is not a number.

The caller passes the context, the config object and the checksum, and that signature stays as it is. What does change for the rest of the program is that the level key can now be absent where it used to hold 0. Absence is already possible whenever a config leaves the field out, so readers probably have a default, but it still has to be checked that the default suits this case. The header comment speaks of a field being present, which would no longer be accurate, so it needs new wording.

A test should pin down the mixed case first: "minlevel": "five" with "toast": "Level up" and "status": 1 must clear the level and still store the other two. Beyond that, it should cover null for each field, level 0, level "5", an empty toast over a stored one, a numeric toast, and an object as toast. Each case should start with earlier values in the store, since otherwise a cleared key and a key never written look alike.

@@ -1,7 +1,8 @@
 /*
  * Copies the private-message chat settings from a config JSON into ConfigStore, one key for each
- * setting. Each of the three settings is written when its field is present under "privatemsg" and
- * deleted from the store when it is not. The store therefore holds only what the latest config
+ * setting. Each of the three settings is written when its field under "privatemsg" holds a usable
+ * value and deleted from the store when the field is missing, null or of the wrong type. An empty
+ * "toast" also deletes the stored toast. The store therefore holds only what the latest config
  * provides and does not keep earlier values.
  */
 package com.pridatra.videoliveplatform.config2;
@@ -25,17 +26,14 @@
                 // getJSONObject throws when "privatemsg" is missing or is not an object. The catch
                 // swallows the exception, and all three stored keys are then removed.
                 JSONObject jsonPrivateMsg = jsonConf.getJSONObject("privatemsg");
-                if (jsonPrivateMsg.has("minlevel")){
-                    int minLevel = jsonPrivateMsg.optInt("minlevel");
-                    if (minLevel == 0) {
-                        minLevel = 0;
-                    }
+                Integer minLevel = readInt(jsonPrivateMsg, "minlevel");
+                if (minLevel != null) {
                     ConfigStore.putInt("dynamic_chat_min_level_", minLevel);
                     hasMinLevel = true;
                 }
 
-                if (jsonPrivateMsg.has("toast")){
-                    String lowLevelToast = jsonPrivateMsg.optString("toast");
+                String lowLevelToast = readText(jsonPrivateMsg, "toast");
+                if (lowLevelToast != null) {
                     // An empty "toast" string still counts as present: the stored toast is removed
                     // here, and the flag is set so the finally block skips it.
                     if (!TextUtils.isEmpty(lowLevelToast)) {
@@ -46,10 +44,8 @@
                     hasLevelToast = true;
                 }
 
-                if (jsonPrivateMsg.has("status")){
-                    // getInt throws on a non-numeric status. The exception skips the flag, so the
-                    // old status is removed rather than kept.
-                    int status = jsonPrivateMsg.getInt("status");
+                Integer status = readInt(jsonPrivateMsg, "status");
+                if (status != null) {
                     ConfigStore.putInt("dynamic_chat_status_", status);
                     hasLevelStatus = true;
                 }
@@ -70,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Reads a number, also when it is written as a string such as "5". Returns null when the field
+     * is missing, null or not numeric. The exception is kept in here so that one bad field does
+     * not stop applyConfig from reading the others.
+     */
+    private static Integer readInt(JSONObject json, String field) {
+        try {
+            return json.getInt(field);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text, which may be empty or written as a number. Returns null for every other type
+     * and for a missing field. A JSON null must not reach optString, which turns it into the
+     * string "null".
+     */
+    private static String readText(JSONObject json, String field) {
+        Object value = json.opt(field);
+        if (value instanceof String || value instanceof Number) {
+            return json.optString(field);
+        }
+        return null;
+    }
 }
